The home ranking adapter spreads what each rank type means across four separate if-chains: one for the side icon, one negated condition for the hot count, one for the score and one for the ad title. The trend arrow is built by three near-identical copies of the same drawable-loading code. Adding or adjusting a rank type means editing every chain and keeping them in step. I want each rank type's settings described in one place and the arrow loading written once, with every row rendering exactly as it does today.

Today the adapter stores the constructor's rank type in rankType and consults it three times in each rank row bind and once in each ad row bind. The icon chain sets icon_classify_hot, icon_h_nice, icon_rank_collect, icon_rank_comment or icon_rank_up for types 0 to 4 and sets nothing otherwise. The hot-count condition is written as a negation, rankType != -1 && != 0 && != 2 && != 1 && != 3, so it shows the hot count for 4 and for every other value. The score shows only for 0. The ad title comes from a fourth chain covering 0 to 3. None of these chains refer to each other, so nothing shows that type 4 is the one with an icon, a hot count and no title.

This is the awkward part. The settings for a single type are spread over four blocks that sit dozens of lines apart, and one of them is phrased as a list of exclusions in an unusual order. A new rank type needs an icon branch, a check that the negated condition still does what is wanted, maybe a score branch and an ad title branch. Missing one produces a row that looks half-configured, and nothing points at the omission.

The trend arrow has the same shape on a smaller scale. Codes 1, 2 and 3 each get a block that picks the API-21 or older getDrawable overload, sets the bounds to the natural size and puts the drawable in the right compound slot. The three blocks differ only in the mipmap id, and the version check and bounds call are written three times.

The rank type is fixed when the adapter is built. The ranking screen makes one adapter per tab index with new RankAdapter(i) and keeps them in a map, so the rank-type decisions can be settled once in the constructor and need not be re-derived on every bind. I want a small immutable description holding the icon resource, whether the hot count shows, whether the score shows, and the ad title resource. A static lookup fills it from the rank type through a single switch, and the constructor stores the result in a final field next to rankType.

I prefer a switch returning a value object to the obvious alternative of folding the existing chains into one large if-chain over rankType inside getItemView. The chains decide things at different moments, the icon and hot count for rank rows and the title for ad rows. A merged chain would still have to be written twice, once per row type. With the value object both row kinds read the same fields. An enum would also work, but the constructor takes a plain int that callers already pass, and mapping ints to enums adds a step without helping.

The table has to reproduce the current behaviour exactly, including the defaults. Type 0 gets icon_classify_hot, no hot count, the score and str_rank_top30. Type 1 gets icon_h_nice and str_rank_new. Type 2 gets icon_rank_collect and str_rank_collect. Type 3 gets icon_rank_comment and str_rank_comment. Types 1 to 3 show neither hot count nor score. Type 4 gets icon_rank_up and shows the hot count, with no score and no title. Type -1 gets nothing at all. Every other value falls to the default: no icon, hot count shown, no score, no title. That default follows from the negated condition, which shows the hot count for any value outside -1 to 3.

"No icon" and "no title" are stored as 0, and the bind code skips setImageResource or setTitle when the value is 0. That matters. Today an unknown type leaves the layout's own icon alone and leaves the descriptor's title unchanged, and calling setImageResource(0) would clear the icon instead. So skipping is the faithful translation, not an empty-resource call. Resource ids are never 0, so 0 is a safe sentinel.

For the arrow, a static changeIconFor maps 1, 2 and 3 to icon_h_top_up, icon_h_top_flat and icon_h_top_down and returns 0 for anything else. A static loadBoundedDrawable takes a Context and a resource id, keeps the LOLLIPOP branch between the themed and the one-argument getDrawable, sets the bounds to the minimum width and height, and returns the drawable. The bind code then either places that drawable in the right slot or clears all four slots when the code has no arrow. The existing comment about clearing recycled rows stays correct. The Context parameter needs an android.content.Context import. I pass parent.getContext() as the current code already does.

getMangaChange is compared with int literals today and is probably an int. Passing it to an int parameter behaves the same, and if it happens to be an Integer the unboxing happens at the same point as before.

Two examples show that nothing visible moves. With rankType 4 and an entry with mangaChange 2 and position 5, the present code shows badge "6" on icon_h_rank_other, the flat arrow, icon_rank_up with both hot views visible and the grade view gone. An ad row in that adapter gets no title call. Under the new lines, styleFor(4) yields icon_rank_up, showHot true, showScore false and title 0. changeIconFor(2) gives icon_h_top_flat, so the row comes out the same and the ad row again gets no setTitle. With rankType 7 and mangaChange 9, the present code sets no icon, shows the hot views because 7 passes the negated test, hides the grade and clears the compound drawables. The default style and changeIconFor returning 0 produce the same result.

Rank-row badges, cover loading, the name, update and intro texts, the ".0" score format and the ad close callback lie outside this restructuring and keep their present lines. The comments around the score format and the getDrawable overload move along with the code they describe. The one describing the icon chain is reworded to say the icon is set only for types that define one. The rankType field comment gets a note that the constructor also resolves the style.

rankType stays as a field with its current default, even though the bind code no longer reads it. Nothing outside the class can reach it, but keeping it makes the constructor's effect obvious and avoids a change in shape that the restructuring does not need. RankStyle and the helpers are private and static, so callers see no new surface, and the public constructor and the TYPE_ constants are unchanged.

A test could build adapters for -1, 0 through 4 and one out-of-range value such as 7, bind one rank row and one ad row in each, and check the icon resource or its absence, the visibility of niceIconView, niceCountView and gradeView, and the descriptor title. A second case should bind change codes 0, 1, 2, 3 and 4 to the same recycled view and check that only 1 to 3 leave a right compound drawable, with bounds equal to its minimum size. That also covers the clearing path.

@@ -8,6 +8,7 @@
  */
 package com.soltetia.cartoon.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -38,12 +39,17 @@
     public static final int TYPE_AD = 1;
     /**
      * Rank category set by the constructor. Types 0 to 4 each get their own icon, 0 also shows the
-     * score, and 0 to 3 get an ad title.
+     * score, and 0 to 3 get an ad title. The constructor resolves these settings once into rankStyle.
      */
     private int rankType = -1;
+    /**
+     * Icon, hot count, score and ad title settings for rankType, looked up once by the constructor.
+     */
+    private final RankStyle rankStyle;
 
     public RankAdapter(int type) {
         rankType = type;
+        rankStyle = styleFor(type);
     }
 
     /**
@@ -70,6 +76,64 @@
 
     private void loadCover(String url, SimpleDraweeView imageView) {
         imageView.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(url)));
+    }
+
+    /**
+     * Describes every rank type in one place. Types 0 to 4 each get their own icon, only 0 shows
+     * the score, 0 to 3 get an ad title, and the hot count shows for every type except -1 to 3.
+     * An icon or title of 0 means the type has none.
+     */
+    private static RankStyle styleFor(int rankType) {
+        switch (rankType) {
+            case 0:
+                return new RankStyle(R.mipmap.icon_classify_hot, false, true, R.string.str_rank_top30);
+            case 1:
+                return new RankStyle(R.mipmap.icon_h_nice, false, false, R.string.str_rank_new);
+            case 2:
+                return new RankStyle(R.mipmap.icon_rank_collect, false, false, R.string.str_rank_collect);
+            case 3:
+                return new RankStyle(R.mipmap.icon_rank_comment, false, false, R.string.str_rank_comment);
+            case 4:
+                return new RankStyle(R.mipmap.icon_rank_up, true, false, 0);
+            case -1:
+                return new RankStyle(0, false, false, 0);
+            default:
+                return new RankStyle(0, true, false, 0);
+        }
+    }
+
+    /**
+     * Maps an entry's change code to its arrow: 1 up, 2 flat, 3 down. Any other code has no
+     * arrow and gives 0.
+     */
+    private static int changeIconFor(int change) {
+        switch (change) {
+            case 1:
+                return R.mipmap.icon_h_top_up;
+            case 2:
+                return R.mipmap.icon_h_top_flat;
+            case 3:
+                return R.mipmap.icon_h_top_down;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads a drawable with its bounds set to its natural size, since setCompoundDrawables draws
+     * a drawable only within its own bounds.
+     */
+    private static Drawable loadBoundedDrawable(Context context, int resId) {
+        Drawable drawable;
+        // The getDrawable overload that takes a theme exists only from API 21; older devices use
+        // the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getResources().getDrawable(resId, context.getTheme());
+        } else {
+            drawable = context.getResources().getDrawable(resId);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -126,41 +190,10 @@
             // Change code 1, 2 or 3 puts the up, flat or down arrow in the right slot after the
             // name. Any other code clears the slot, so a recycled row does not keep the previous
             // entry's arrow.
-            if(item.getMangaChange() == 1){
-                Drawable leftDrawable;
-
-                // The getDrawable overload that takes a theme exists only from API 21; older
-                // devices use the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    leftDrawable = parent.getContext().getResources().getDrawable(R.mipmap.icon_h_top_up, parent.getContext().getTheme());
-                } else {
-                    leftDrawable = parent.getContext().getResources().getDrawable(R.mipmap.icon_h_top_up);
-                }
-                // setCompoundDrawables draws a drawable only within its own bounds, so the bounds
-                // are first set to the drawable's natural size.
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                holder.nameView.setCompoundDrawables(null, null, leftDrawable, null);
-            }else if(item.getMangaChange() == 2){
-                Drawable leftDrawable;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    leftDrawable = parent.getContext().getResources().getDrawable(R.mipmap.icon_h_top_flat, parent.getContext().getTheme());
-                } else {
-                    leftDrawable = parent.getContext().getResources().getDrawable(R.mipmap.icon_h_top_flat);
-                }
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                holder.nameView.setCompoundDrawables(null, null, leftDrawable, null);
-            }else if(item.getMangaChange() == 3){
-                Drawable leftDrawable;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    leftDrawable = parent.getContext().getResources().getDrawable(R.mipmap.icon_h_top_down, parent.getContext().getTheme());
-                } else {
-                    leftDrawable = parent.getContext().getResources().getDrawable(R.mipmap.icon_h_top_down);
-                }
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                holder.nameView.setCompoundDrawables(null, null, leftDrawable, null);
-            }else {
+            int changeIcon = changeIconFor(item.getMangaChange());
+            if (changeIcon != 0) {
+                holder.nameView.setCompoundDrawables(null, null, loadBoundedDrawable(parent.getContext(), changeIcon), null);
+            } else {
                 holder.nameView.setCompoundDrawables(null, null, null, null);
             }
 
@@ -168,20 +201,13 @@
             holder.updateView.setText(ManhuarenApplication.getInstance().getString(R.string.str_update_to) + StringUtils.toStringOrEmpty(item.getMangaNewestContent()));
             holder.contentView.setText(StringUtils.toStringOrEmpty(item.getMangaIntro()));
 
-            // Each of rank types 0 to 4 gets its own icon; other types set no icon here.
-            if(rankType == 0){
-                holder.niceIconView.setImageResource(R.mipmap.icon_classify_hot);
-            }else if(rankType == 1){
-                holder.niceIconView.setImageResource(R.mipmap.icon_h_nice);
-            }else if(rankType == 2){
-                holder.niceIconView.setImageResource(R.mipmap.icon_rank_collect);
-            }else if(rankType == 3){
-                holder.niceIconView.setImageResource(R.mipmap.icon_rank_comment);
-            }else if(rankType == 4){
-                holder.niceIconView.setImageResource(R.mipmap.icon_rank_up);
+            // The side icon is set only for rank types that define one; others keep the layout's
+            // icon.
+            if (rankStyle.iconRes != 0) {
+                holder.niceIconView.setImageResource(rankStyle.iconRes);
             }
             /* 排行类型 -1、0、1、2、3 之外才显示热度数据 */
-            if (rankType != -1 && rankType != 0 && rankType != 2 && rankType != 1 && rankType != 3) {
+            if (rankStyle.showHot) {
                 holder.niceIconView.setVisibility(View.VISIBLE);
                 holder.niceCountView.setVisibility(View.VISIBLE);
                 holder.niceCountView.setText(StringUtils.toStringOrEmpty(item.getMangaHot()));
@@ -189,7 +215,7 @@
                 holder.niceIconView.setVisibility(View.INVISIBLE);
                 holder.niceCountView.setVisibility(View.INVISIBLE);
             }
-            if(rankType == 0){
+            if (rankStyle.showScore) {
                 // The ".0" pattern keeps one decimal and needs no integer digit, so a score of
                 // 8.56 shows as "8.6分" and 0.5 shows as ".5分".
                 DecimalFormat df = new DecimalFormat(".0");
@@ -204,14 +230,8 @@
             RankAdDescriptor descriptor = holder3.adView.getDescriptor();
             descriptor.setPosition(position);
             descriptor.setAds(item.getAd().getAds());
-            if (rankType == 0) {
-                descriptor.setTitle(ManhuarenApplication.getInstance().getString(R.string.str_rank_top30));
-            } else if (rankType == 1) {
-                descriptor.setTitle(ManhuarenApplication.getInstance().getString(R.string.str_rank_new));
-            } else if (rankType == 2) {
-                descriptor.setTitle(ManhuarenApplication.getInstance().getString(R.string.str_rank_collect));
-            } else if (rankType == 3) {
-                descriptor.setTitle(ManhuarenApplication.getInstance().getString(R.string.str_rank_comment));
+            if (rankStyle.adTitleRes != 0) {
+                descriptor.setTitle(ManhuarenApplication.getInstance().getString(rankStyle.adTitleRes));
             }
             holder3.adView.setDescriptor(descriptor);
             holder3.adView.reset();
@@ -267,4 +287,25 @@
             adView = (RankAdView) item.findViewById(R.id.rank_ad);
         }
     }
+
+    /**
+     * The row settings that depend on the rank type, built by styleFor.
+     */
+    private static class RankStyle {
+        /** Side icon resource, or 0 when the type has none. */
+        private final int iconRes;
+        /** Whether the hot count and its icon are shown. */
+        private final boolean showHot;
+        /** Whether the score is shown. */
+        private final boolean showScore;
+        /** Ad title string resource, or 0 when the type has none. */
+        private final int adTitleRes;
+
+        RankStyle(int iconRes, boolean showHot, boolean showScore, int adTitleRes) {
+            this.iconRes = iconRes;
+            this.showHot = showHot;
+            this.showScore = showScore;
+            this.adTitleRes = adTitleRes;
+        }
+    }
 }
